An event created shortly before it starts can end up with no reminder at all. If its only reminder is 60 minutes before and it begins in 20 minutes, that reminder is dropped and nothing replaces it. Let callers of scheduleEventReminders ask for a single reminder at the start time when all of an occurrence's reminder times have passed. Callers that do not ask must see no change.

For each occurrence that is still ahead, the loop goes through baseOffsets, computes triggerMs from the occurrence start, and hits continue when triggerMs is not after now. That is right for one offset among several, but nothing notices when every offset of an occurrence is skipped. The occurrence then adds nothing to alarmPlans, although its start is in the future and a reminder at that moment is still possible. The user asked to be reminded and gets silence.

I make this an optional parameter, remindAtStartIfLate, with false as its default, instead of changing the behaviour for everybody. CalendarEventsViewModel calls scheduleEventReminders for every item in a list, so the same event can probably be scheduled again after its reminder has already fired. An unconditional fallback would then add a second reminder at the start for an event the user was already told about. Only the caller knows whether the event is new, so the caller should decide. Putting the parameter last keeps calls that pass only the item, or that name maxOccurrences, compiling with the same result.

The decision needs the outcome of all offsets of one occurrence, so I compute the offset and trigger pairs first, keep those after now, and look at what remains. If nothing remains, the option is on and baseOffsets is not empty, I add one pair of -1 and occurrenceStartMs. The value -1 already means "at the start" in the trigger calculation, so the stored row uses an offset the scheduler knows. Firing immediately would be another choice, but it would need a trigger time just after now and an offset value that describes it, and neither exists in this loop.

Take now as 12:00 and an occurrence at 12:20 with the single offset 60. The trigger is 11:20, so today the loop continues and plans nothing. With the option on, the occurrence gets one plan with offset -1 and trigger 12:20; with it off, still none. With offsets 60 and 5, the 11:20 trigger is dropped and the 12:15 one is kept in both versions, and the fallback stays out because one reminder survives. Offsets 60 and 30 are both late and give a single start reminder, not two.

An empty baseOffsets means that no reminder was wanted, so the isNotEmpty check must keep such an event silent even with the option on. An offset of -1 or 0 can never be late here, because the occurrence start is already known to be after now, so the fallback cannot duplicate a start reminder. For a repeating event the rule applies to each occurrence separately, so a long offset can make more than one near occurrence fall back. Tests should pin down the late single offset with the option on and off, the mixed 60 and 5 case, two late offsets yielding one row, and an event without any offsets.

@@ -62,8 +62,15 @@
      *
      * @param calendarEventItem The event item
      * @param maxOccurrences Maximum number of future occurrences to schedule (default: 30)
-     */
-    suspend fun scheduleEventReminders(calendarEventItem: CalendarEventItem, maxOccurrences: Int = 30) {
+     * @param remindAtStartIfLate When every reminder time of a future occurrence has already passed,
+     * schedule one reminder at its start instead of none (default: false). Leave it off when
+     * re-scheduling an event whose reminder may already have fired.
+     */
+    suspend fun scheduleEventReminders(
+        calendarEventItem: CalendarEventItem,
+        maxOccurrences: Int = 30,
+        remindAtStartIfLate: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             // Bounds the occurrence count: 0 becomes 1 and 100 becomes 30.
@@ -125,14 +132,21 @@
                 if (occurrenceStartMs <= now) {
                     return@forEachIndexed
                 }
-                for (offset in baseOffsets) {
+                // One offset can still land in the past while its occurrence is in the future;
+                // for example, a 60-minute reminder for something starting in 20 minutes is
+                // dropped.
+                val pending = baseOffsets.map { offset ->
                     // Worked example: a start of 10:00 with offset 15 gives 09:45, and offset -1
                     // gives 10:00. Offsets are minutes, converted here to milliseconds.
                     val triggerMs = if (offset == -1) occurrenceStartMs else occurrenceStartMs - offset * 60L * 1000L  // 毫秒乘分钟
-                    // One offset can still land in the past while its occurrence is in the future;
-                    // for example, a 60-minute reminder for something starting in 20 minutes is
-                    // dropped.
-                    if (triggerMs <= now) continue
+                    offset to triggerMs
+                }.filter { (_, triggerMs) -> triggerMs > now }.toMutableList()
+                // Every offset was dropped: fall back to one reminder at the start if asked to. An
+                // event without any offsets wants no reminder and stays silent.
+                if (remindAtStartIfLate && pending.isEmpty() && baseOffsets.isNotEmpty()) {
+                    pending += Pair(-1, occurrenceStartMs)
+                }
+                for ((offset, triggerMs) in pending) {
                     val code = pickUnusedNotificationId()
                     // id 0: the database assigns it
                     alarmPlans += ReminderEntity(0L, event.id, triggerMs, code, offset, occurrenceStartMs, title, event.provider)
